A font glyph whose point count field is blank or malformed makes loading fail with a runtime exception rather than the documented null. A glyph whose point list is cut short by the end of the stream loads anyway, storing -1 as coordinates. That drags the bounding box and draws a stray stroke. Both cases should be treated as an unreadable glyph and return null.

loadChar reads the header through getNDigitInt, which answers -1 for any bad field, including a field of all blanks or one with a stray character. The first field is checked for that -1, but the three-digit point count is not. Its value goes straight into new XY[numDots]. With a count field of "   ", numDots is -1 and the allocation throws NegativeArraySizeException. That exception is not an IOException, so the surrounding catch does not take it and it escapes loadChar. This contradicts the doc comment, which promises null on malformed input.

The second weakness is in the point loop. in.read() returns -1 at the end of the stream and never throws for it, so a truncated file runs the loop to completion. Take a count of 5 where the stream ends after two pairs. The remaining three points all become XY(-1,-1). Because -1 is not SKIPCHAR, the bounding-box branch accepts them, so minX and minY drop to -1. In the rendering methods every point then shifts by minX_ = -1 instead of the real left edge. A segment also joins the last genuine point to (-1,-1), which maps to local x equal to offsetX, followed by degenerate segments between the repeated (-1,-1) points. The glyph looks wrong and nothing signals it.

I want both cases to end the same way the other failures already do, by returning null. One alternative is to catch the runtime exception or clamp the count to zero. That would hide a broken file behind an empty glyph and still leaves the truncation problem open. Another is to keep the points read so far, but a partial stroke list is not a meaningful glyph, and its box would be computed from an incomplete list. The check on numDots belongs right after the count is read. The check for -1 belongs after y is read, which covers end of stream at the x position, after a skipped newline, and at the y position alike. Returning from inside the try block is fine, since nothing there needs cleanup. I add no messages of my own. getNDigitInt already prints when a field breaks off partway, and the doc comment describes only return values.

A count of 0 stays valid and still produces an empty glyph. A complete file reads exactly as before, because the new conditions never fire on real bytes. The only difference callers see is null where there used to be an exception or a corrupted glyph. Font3D probably stops its loading loop on null, so it should treat such a glyph like the end of the font, though that still has to be checked. The doc comment of loadChar has to list the two new null cases, and the loop comment should mention the end-of-stream rule.

A test should feed a header with a blank count and expect null without an exception. It should also feed a header declaring 5 points followed by only two pairs and expect null. Finally, a well-formed glyph should be checked to still have its expected points and minX_.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Returns null at end of stream, on a malformed first field or on an IOException. The first
-     * five-digit field is read only to detect the end; its value is discarded.
+     * Returns null at end of stream, on a malformed first field or point count, on a point list
+     * cut short by the end of the stream, or on an IOException. The first five-digit field is
+     * read only to detect the end; its value is discarded.
      */
     public static Font3DChar loadChar(InputStream in)
     {
@@ -64,10 +65,18 @@
         try
         {
             int numDots = getNDigitInt(in,3);
+            // A blank or malformed count field comes back as -1; the glyph is unreadable then,
+            // and the array allocation below must not see a negative size.
+            if( numDots < 0 )
+            {
+                return null;
+            }
             points = new XY[numDots];
 
             // Each point is two raw bytes, x then y; a newline read where x is expected is skipped
-            // once, so the point list may wrap across lines.
+            // once, so the point list may wrap across lines. If the stream ends before every
+            // point is read the glyph is unreadable, since -1 would otherwise be stored as a
+            // coordinate and pulled into the bounding box.
             for(int i=0; i<numDots; i++)
             {
                 x = in.read();
@@ -76,6 +85,10 @@
                     x = in.read();
                 }
                 y = in.read();
+                if( x == -1 || y == -1 )
+                {
+                    return null;
+                }
                 // The first point seeds the box even when it is a pen-up marker; later pen-up
                 // markers are left out, so the box spans only drawn strokes.
                 if( i==0 )
